The set-wallpaper, save and share tests for Home can pass on something an earlier tap left behind. If a later tap on set-wallpaper opened nothing, the test would still press buttons in the previous, already closed popup and report success. The lock-screen and both-screens taps are checked only by wallpaper ids, saving ignores whether a screen was changed, and the second share could be satisfied by the first one's file. Each check should depend only on the tap just made, so that a broken button fails its test. No existing check may be lost.

The weak point is `setWallpaperVia`. It taps set-wallpaper and then reaches straight for `home.popupWindow.contentView`, without asking whether that popup is on screen. On the first call this is mostly harmless, but the set-wallpaper test calls the helper several times on one Home, and from the second call on `home.popupWindow` may still hold the popup of the previous call. A dismissed popup keeps its content view and click listeners, so its buttons still work when clicked from code.

Take the lock-screen call after an earlier one, and suppose the tap on set-wallpaper does nothing. Under the present lines the helper finds `clickLockScreen` in the old popup and clicks it, and the lock wallpaper is set. The wait for `!home.popupWindow.isShowing` is satisfied at once, because that popup is already closed. The helper answers `false to true`, exactly what the test expects, although the user would have had no popup to press. With a check that the popup is showing right after the tap, the same situation stops at that check with a message that says what went wrong.

The order of the first steps has a similar flaw. The ids are read before the looper is advanced by two seconds, so anything the previous tap left pending on the main looper that touches a wallpaper would run inside the measured window and be credited to the new tap. Letting the two seconds pass first and only then reading the ids closes that gap. The comparison at the end stays as it is, and an ordinary tap still gives the same pair.

Toasts have the same character: `ShadowToast` remembers what was shown until it is told to forget, so a toast check after a later tap could be met by an earlier message. Calling `ShadowToast.reset()` in the helper just before the tap means that any toast read afterwards came after it. I prefer this in the helper over a reset in each test, since every caller needs it and a new one would easily forget it. Opening a fresh Home for each button would also avoid the leftovers, but it would lose the case of several taps on the same screen, which is where a stale popup can matter.

With that in place the lock and both calls can check more than ids. An id change says that something was set, not that a usable picture arrived. I read the bitmap back for the screens concerned and expect 90 by 160, and I expect the "Wallpaper Applied" toast after each call. The app code probably uses one path for all three buttons, so the size and the text should hold for lock and both as well; that still has to be confirmed by running the test. If no bitmap is there, the size is null and the comparison fails cleanly. I leave the advertisement flag where it is, after the first set, because I have no way to clear it here and a repeated check would prove nothing.

The gallery test calls the same helper and throws its answer away. Saving should leave both screens alone, so the expected answer is `false to false`. If the download button also set the home screen, the present line would ignore `true to false`, while the new one rejects it.

In the share loop, both rounds decode a file from the `images` cache folder named by the URI. If both shares use the same file name, which I cannot rule out from the test, a second share that starts a chooser without writing anything would still decode the first picture. Deleting the file once it has been decoded makes the next round depend on its own write. Asserting that the delete succeeds keeps this from silently doing nothing.

The main risk is the new `isShowing` check, if Home were to show the popup from a posted task. The helper already uses the popup's content immediately after the tap, so it is probably shown synchronously. If it is not, the check should wait for it and must not be dropped.

@@ -77,12 +77,20 @@
         // A changed id for FLAG_SYSTEM or FLAG_LOCK shows that that screen's wallpaper was set by
         // the tap.
         val ids = { WallpaperManager.getInstance(app).let { it.getWallpaperId(WallpaperManager.FLAG_SYSTEM) to it.getWallpaperId(WallpaperManager.FLAG_LOCK) } }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)) // the button stays disabled for 2 s after a tap
+        // Read only now, so that work an earlier tap left on the looper is not credited to this
+        // one.
         val before = ids()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)) // the button stays disabled for 2 s after a tap
+        // Forgets earlier toasts, so a toast checked after this call was shown after this tap.
+        ShadowToast.reset()
         home.binding.clickSetWallPaper.performClick()
-        home.popupWindow.contentView.requireViewById<View>(button).performClick()
+        // Home may still hold the closed popup of an earlier tap, whose buttons would work all the
+        // same; only a popup that is on screen now counts.
+        val popup = home.popupWindow
+        assertTrue("The tap on set-wallpaper opened no popup", popup.isShowing)
+        popup.contentView.requireViewById<View>(button).performClick()
         // The popup closing is the sign that the chosen action has finished.
-        waitUntil { !home.popupWindow.isShowing }
+        waitUntil { !popup.isShowing }
         // For example, the home-screen button changes only the system id, giving true to false.
         return ids().let { (it.first != before.first) to (it.second != before.second) }
     }
@@ -148,7 +156,17 @@
         // Each call compares against the ids just before it, so the lock-screen set reports only
         // the lock screen even though the home screen was set earlier.
         assertEquals(false to true, setWallpaperVia(home, R.id.clickLockScreen))
+        // The size of the picture set on a screen, or null when that screen has none.
+        val sizeOn = { screen: Int ->
+            shadowOf(WallpaperManager.getInstance(app)).getBitmap(screen)?.let { it.width to it.height }
+        }
+        assertEquals(90 to 160, sizeOn(WallpaperManager.FLAG_LOCK))
+        assertEquals("Wallpaper Applied", ShadowToast.getTextOfLatestToast())
         assertEquals(true to true, setWallpaperVia(home, R.id.clickBothWall))
+        for (screen in listOf(WallpaperManager.FLAG_SYSTEM, WallpaperManager.FLAG_LOCK)) {
+            assertEquals(90 to 160, sizeOn(screen))
+        }
+        assertEquals("Wallpaper Applied", ShadowToast.getTextOfLatestToast())
     }
 
     // the picture is written to MediaStore and its stream closed
@@ -160,7 +178,8 @@
         // Registered at the ".../1" item URI, where the app's write after its insert is expected
         // to land.
         shadowOf(app.contentResolver).registerOutputStream(Uri.parse("${MediaStore.Images.Media.EXTERNAL_CONTENT_URI}/1"), written)
-        setWallpaperVia(openHome("all", "orion-nebula" to 0), R.id.clickDownload)
+        // Saving must leave the wallpaper of both screens alone.
+        assertEquals(false to false, setWallpaperVia(openHome("all", "orion-nebula" to 0), R.id.clickDownload))
         // single() also fails unless exactly one insert was made.
         val row = shadowOf(app.contentResolver).insertStatements.single().contentValues
         assertEquals("Pictures/GalaxyWallpapers" to "image/png", row.getAsString(MediaStore.MediaColumns.RELATIVE_PATH) to row.getAsString(MediaStore.MediaColumns.MIME_TYPE))
@@ -186,7 +205,11 @@
             val uri = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
             assertEquals(listOf(Intent.ACTION_CHOOSER, Intent.ACTION_SEND, Vocabulary.FILE_PROVIDER), listOf(chooser.action, send.action, uri.authority))
             // The URI's last segment names a file in cacheDir/images that must decode as a bitmap.
-            assertNotNull(BitmapFactory.decodeFile(File(File(app.cacheDir, "images"), uri.lastPathSegment!!).path))
+            val picture = File(File(app.cacheDir, "images"), uri.lastPathSegment!!)
+            assertNotNull(BitmapFactory.decodeFile(picture.path))
+            // Removed again, so the next share has to write its own picture even under the same
+            // name.
+            assertTrue(picture.delete())
         }
         assertEquals(View.VISIBLE, home.binding.imgShare.visibility)
         // After both shares, the external "gallery" folder holds exactly one file.
